In the department statistics list, a row whose rate is missing or arrives as a bare "%" always reads "0%", even when the two counts beside it are clearly not zero. Such a row contradicts itself and makes a department look as if it did nothing. When no rate is supplied, the row should show a whole percentage that agrees with its own counts. Supplied rates must appear exactly as they do now, and rows without usable counts should still read "0%".

Each row shows two counts and a rate, and the three are filled in independently. The counts come from getUser and getTuser, with "0" standing in for a null or empty string. The rate comes from getRate, and a null, empty or bare "%" value turns into "0%". That last substitution is the problem: it treats "no rate was given" as "the rate is zero", although the numbers needed to tell the two apart sit in the same item.

Take an item with getUser "20", getTuser "7" and a rate of "%". Today the row reads 20, 7 and 0%, which cannot all be true. With the fallback taken from the counts it reads 20, 7 and 35%. An item with the same counts and a rate of "35%" already reads correctly and must not change, so a supplied rate always wins and passes through as the string it is, with no reformatting. A supplied "0%" is also left alone, because there the data really does state a zero.

The share I work out is getTuser over getUser. The views they are bound to end in replyNum and num, so the first is probably the part and the second the whole, but that meaning is worth checking against whatever fills the bean. I considered showing a dash for a missing rate instead. It would be honest, but it throws away an answer the row already holds, and it would also change rows that have no counts at all, where "0%" is a reasonable reading and should stay.

The counts are strings, so they have to be parsed, and nothing here guarantees that they are plain integers. A value that does not parse must not break the binding of a row, so I treat it as unusable and let the rate stay "0%"; the count itself is still displayed as it came. Integer.parseInt throws NumberFormatException for null and for an empty string too, so one catch covers missing and malformed values. A total of zero or less has to be ruled out before dividing. If the part is larger than the whole, the two numbers do not describe a share, and I prefer the existing "0%" to something like 120%.

For rounding I drop the fraction. With 199 of 200, rounding to the nearest whole number would claim 100% while one is still outstanding; dropping the fraction gives 99%, so 100% appears only when both counts are equal. The cost is that 1 of 200 reads 0%, which I accept for a whole-number display. The multiplication by 100 is done in long so that large counts cannot overflow.

The constructor keeps its signature, so DiligenceOrderedDepartmentFragment goes on creating the adapter with its activity and item layout as before. Tests should bind rows and pin down the rate text: "20" and "7" with a null, empty or "%" rate give "35%"; a supplied "12%" with those counts stays "12%"; "3" and "2" give "66%"; and a zero total, a non-numeric count, or a part above the whole each give "0%".

@@ -1,6 +1,7 @@
 /*
  * Binds department-level statistics rows, one DecressStatisticsDiligenceBean each, showing the
- * name, two count strings and a rate. BaseQuickAdapter inflates the layout id supplied to the
+ * name, two count strings and a rate. A row that arrives without a rate gets one worked out from
+ * its two counts. BaseQuickAdapter inflates the layout id supplied to the
  * constructor and calls convert for every item it binds. Row taps are passed on as item-child
  * clicks.
  */
@@ -40,12 +41,38 @@
         // the same way; non-empty strings pass through unparsed.
         tv_decreeStatistics_diligenceOrdered_departmentItem_num.setText(TextUtils.isEmpty(item.getUser())  ? "0":item.getUser());
         tv_decreeStatistics_diligenceOrdered_departmentItem_replyNum.setText(TextUtils.isEmpty(item.getTuser())  ? "0":item.getTuser());
-        // The rate is replaced by "0%" when it is null, "" or only "%"; "%" thus reads "0%", while
-        // "35%" is shown as is. Short-circuit order keeps contentEquals off null values.
-        tv_decreeStatistics_diligenceOrdered_departmentItem_rate.setText( TextUtils.isEmpty(item.getRate())|| (item.getRate().contentEquals("%")) ? "0%":item.getRate());
+        // A supplied rate such as "35%" is shown as is; a missing one is derived from the counts.
+        tv_decreeStatistics_diligenceOrdered_departmentItem_rate.setText(getRateText(item));
 
         // The row container is registered for child clicks, so tapping it calls the item-child
         // listener with this row's position.
         baseViewHolder.addOnClickListener(R.id.ll_decreeStatistics_diligenceOrdered_departmentItem);
     }
+
+    /**
+     * Returns the supplied rate unless it is null, "" or only "%". In those cases the share of
+     * getTuser in getUser is returned as a whole percentage, or "0%" if the counts give no share.
+     */
+    private static String getRateText(DecressStatisticsDiligenceBean item) {
+        String rate = item.getRate();
+        if (!TextUtils.isEmpty(rate) && !rate.contentEquals("%")) {
+            return rate;
+        }
+        int total = parseCount(item.getUser());
+        int part = parseCount(item.getTuser());
+        if (total <= 0 || part <= 0 || part > total) {
+            return "0%";
+        }
+        // The fraction is dropped, so "100%" appears only when both counts are equal.
+        return (part * 100L / total) + "%";
+    }
+
+    /** Returns the count as a number, or -1 if it is missing or not an integer. */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
